Scrolling the electronic voucher list allocates new long-press copy listeners for the card number and password on every row bind, though they never depend on the row's item. Binding should do only the work that changes per item, so fast scrolling creates less garbage.

getView is called for every row that scrolls into view. Each call builds three anonymous listener objects: a long-click listener on certificate_cardlayout, another on certificate_pwdlayout, and a click listener on btn_certificate_request. The button listener really does need the current item, because it reads getIsExpire and passes ElectronicQualsListOut to HotMessageActivity. The two long-click listeners use only context and the holder's own views: certificate_cardnumber, certificate_cardlayout, certificate_pwd and certificate_pwdlayout. A ViewHolder stays tied to one convertView for its whole life, so those listeners would behave the same if attached once. Allocating them again on each bind is wasted work on the hottest path of the list.

I will move both long-click listeners into the convertView == null block, right after the holder is filled and before setTag. For the anonymous classes to capture the holder, that local needs to be declared final, in keeping with the explicit final locals the file already uses. The button listener stays on the bind path. Making it reusable would mean keeping the current item on the holder, which is a larger shape change than this gain calls for. Removing the per-bind long-click code makes two comments false: the file header says all three listeners are attached on every bind, and the comment above the final locals speaks of "the listeners". I will reword both to cover only the button.

Behaviour stays the same. A long press still sets copy_bg on the text view and opens StringCopyUtil.popupWindow with the same layout and text view, and it still returns true so no click follows. The background set by an earlier long press carried over to recycled rows before, because bind never reset it, and it still does. The inner final holder and the later final holder in getView are in separate scopes, so the names do not clash. A test should long-press the card and password layouts on a recycled row and check that the popup gets that row's own views.

For example, binding 50 rows with 8 inflated views creates 150 listener objects today. Afterwards it creates 50 button listeners plus 16 long-click listeners, two for each inflated row.

@@ -2,8 +2,8 @@
  * Shows electronic vouchers: project, usage object, source, end date, card number and password.
  * Card number and password have long-press copy popups, and a button opens the voucher in
  * HotMessageActivity unless it is marked expired. Views live in a ViewHolder built when a row is
- * first inflated. All three listeners are attached again on every bind, so each one acts on the
- * row's current item and holder.
+ * first inflated. The two copy listeners are attached once with the holder, since they only use
+ * its views; the button listener is attached again on every bind so it acts on the current item.
  */
 package com.evletix.life.lex.adapter;
 
@@ -57,7 +57,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(
 					R.layout.item_my_electronic_certificate, null);
-			ViewHolder holder = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
 			holder.certificate_Title = (TextView) convertView
 					.findViewById(R.id.certificate_Title);
 			holder.certificate_serviceObj = (TextView) convertView
@@ -76,10 +76,33 @@
 					.findViewById(R.id.certificate_cardlayout);
 			holder.certificate_pwdlayout = (LinearLayout) convertView
 					.findViewById(R.id.certificate_pwdlayout);
+			// The copy popups only touch this row's own views, never its item, so they are
+			// attached once here instead of on every bind.
+			holder.certificate_cardlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					// Highlights the number with copy_bg and passes the layout and text view to the
+					// StringCopyUtil popup. Returning true consumes the long press, so no click
+					// follows it.
+					holder.certificate_cardnumber.setBackgroundResource(R.color.copy_bg);
+					StringCopyUtil.popupWindow(context, holder.certificate_cardlayout, holder.certificate_cardnumber);
+					return true;
+				}
+			});
+			holder.certificate_pwdlayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View arg0) {
+					holder.certificate_pwd.setBackgroundResource(R.color.copy_bg);
+					StringCopyUtil.popupWindow(context, holder.certificate_pwdlayout, holder.certificate_pwd);
+					return true;
+				}
+			});
 			convertView.setTag(holder);
 		}
-		// Final locals let the listeners below reach this row's item and holder. Because the
-		// listeners are replaced on every bind, a recycled row never acts on its old item.
+		// Final locals let the button listener below reach this row's item. Because that
+		// listener is replaced on every bind, a recycled row never acts on its old item.
 		final QueryElectronicQualsListOut ElectronicQualsListOut = getItem(position);
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.certificate_Title.setText(ElectronicQualsListOut
@@ -102,27 +125,6 @@
 		
 		holder.certificate_cardnumber.setText(ElectronicQualsListOut.getCardId());
 		holder.certificate_pwd.setText(ElectronicQualsListOut.getPassWord());
-		holder.certificate_cardlayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				// Highlights the number with copy_bg and passes the layout and text view to the
-				// StringCopyUtil popup. Returning true consumes the long press, so no click
-				// follows it.
-				holder.certificate_cardnumber.setBackgroundResource(R.color.copy_bg);
-				StringCopyUtil.popupWindow(context, holder.certificate_cardlayout, holder.certificate_cardnumber);
-				return true;
-			}
-		});
-		holder.certificate_pwdlayout.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				holder.certificate_pwd.setBackgroundResource(R.color.copy_bg);
-				StringCopyUtil.popupWindow(context, holder.certificate_pwdlayout, holder.certificate_pwd);
-				return true;
-			}
-		});
 		holder.btn_certificate_request
 				.setOnClickListener(new View.OnClickListener() {
 
